On a device with no mail app or no messaging app, tapping Email or SMS in the share menu opens nothing: the failure is logged and the share screen closes. Facebook also shows nothing when its dialog cannot display link content. In all three cases the user loses the share, even though other installed apps could take the text. When the chosen route is unavailable, please offer the system's own app picker with the share title, text and link. Closing or staying open should follow the same rules as today. Sharing to Twitter is not part of this.

The Email item builds an intent from the share text and the share URL and passes it straight to `activity.startActivity(intent)`. If no installed app handles that intent, Android throws `ActivityNotFoundException`. The surrounding `catch (e: Exception)` logs it, and the `finally` block then calls `activity.finish()`. The user taps Email, sees the share screen disappear and gets no explanation. SMS starts its intent in the same way, and its catch logs the same exception.

Facebook reaches the same dead end by another path. The `ShareDialog.canShow(ShareLinkContent::class.java)` check has no alternative branch, so a false result does nothing at all. The comment in that branch's catch block says so: when the dialog cannot show link content, nothing is shown and the activity stays open. No exception is involved here, so nothing is logged either. The need is the same for all three items, because the content is ready and only the chosen destination is missing.

A plain-text `android.intent.action.SEND` intent wrapped in `Intent.createChooser` is the natural fallback. It is the standard Android way to hand text to any app that accepts it, and the system supplies the screen, so I need no new layout or menu item. For the chooser's title I can reuse `R.string.TXT_SYSTEM_SHARE_TITLE`, which means no new string to translate. I put the chooser in one private function, `offerChooser`, because Facebook calls it directly while Email and SMS reach it only after a failed start.

For Email and SMS I catch `ActivityNotFoundException` around the start instead of asking `resolveActivity` beforehand. On Android 11 and later, package visibility rules can make that query return null even though a suitable app is installed, unless the manifest declares the matching queries. A pre-check could therefore send users to the chooser when their mail app would have opened normally. Starting the intent and reacting to the exception depends on no manifest entry, and it leaves the successful path as a single `startActivity` call.

The catch in `startOrOfferChooser` is deliberately narrow. A missing handler is the one failure that another app can make good. A `SecurityException`, for example, still travels to the existing `catch (e: Exception)` and is logged there as it is now. The missing-handler exception also keeps its log entry, with the same "Exception" label, because the fallback should not hide how often the direct route fails. If opening the chooser itself throws, that exception reaches the same outer catch, so the click handler does not crash in either branch.

Take Email with the share text "Look" and some link L, on a device without a mail app. Under the present lines the extra text is "Look", a newline and L, `startActivity` throws, the exception is logged and the activity finishes with nothing on screen. Under the new lines the same exception is logged, and then the chooser opens with the share title as its subject and "Look", a newline and L as its text. The activity finishes after that, just as it finishes after a compose screen has been started. With a mail app installed, the original intent starts and the chooser is never built.

For Facebook with the same content and `canShow` returning false, the present lines skip the block and show nothing. The new lines call `offerChooser` and leave the activity open, as that branch already does. I considered finishing the activity there to match Email and SMS, but that would change a rule which the comment states on purpose. The one difference is that a chooser that fails to open now counts as a failure in this branch, so the existing catch logs it and closes the activity. Whether dismissing the sheet later closes the activity through a listener still has to be checked, but it does not affect the order here, because the chooser is started first.

The text and the link are joined by the same expression in Email and SMS, and the chooser would be a third copy. I move that expression into `shareBody`, so the fallback cannot drift from what the direct routes send. Two comments also need attention. The Email one should mention the chooser, and the Facebook one becomes false as soon as something is shown in the unavailable case.

I leave Twitter out. Its composer is probably started for a result, and the activity might misread a result that comes from a chooser, so it deserves its own decision. `MDShareActivity` constructs this class with `ForwardingCallback(this, 1)`, and neither the constructor nor the public method changes, so that call keeps compiling.

Tests should make `startActivity` throw `ActivityNotFoundException` for the first intent, once for Email and once for SMS. They should then assert that a chooser intent follows, that its inner intent is a `text/plain` send with the expected subject and text, and that the activity finishes. A successful start should produce exactly one intent, and a `SecurityException` should produce no chooser. For Facebook, a false `canShow` should open the chooser without the branch finishing the activity, while a true one should open no chooser.

@@ -1,5 +1,6 @@
 package com.zalrolix.ucd.fragment.aisticker
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.MenuItem
@@ -30,19 +31,20 @@
                 val uri = Uri.parse("mailto:")
                 val intent = Intent("android.intent.action.SENDTO", uri)
                 intent.putExtra("android.intent.extra.SUBJECT", Localize.getString(R.string.TXT_SYSTEM_SHARE_TITLE))
-                intent.putExtra("android.intent.extra.TEXT", MDShareActivity.getShareText() + "\n" + MDShareActivity.getShareUrl())
-                activity.startActivity(intent)
+                intent.putExtra("android.intent.extra.TEXT", shareBody())
+                startOrOfferChooser(activity, intent)
             } catch (e: Exception) {
                 LoggerUtil.logException("Exception", e)
             } finally {
-                // Email and SMS close the activity whether or not the compose screen opened.
+                // Email and SMS close the activity whether or not the compose screen, or the
+                // chooser offered in its place, opened.
                 activity.finish()
             }
         } else if (itemId == R.id.share_sms) {
             try {
                 val intent = Intent("android.intent.action.SENDTO", Uri.parse("smsto:"))
-                intent.putExtra("sms_body", MDShareActivity.getShareText() + "\n" + MDShareActivity.getShareUrl())
-                activity.startActivity(intent)
+                intent.putExtra("sms_body", shareBody())
+                startOrOfferChooser(activity, intent)
             } catch (e: Exception) {
                 LoggerUtil.logException("Exception", e)
             } finally {
@@ -70,7 +72,10 @@
             try {
                 val dialog = ShareDialog(activity)
                 dialog.registerCallback(activity.facebookCallback, ShareFacebookCallback(activity))
-                if (ShareDialog.canShow(ShareLinkContent::class.java)) {
+                if (!ShareDialog.canShow(ShareLinkContent::class.java)) {
+                    // The dialog cannot show link content here, so let the user pick another app.
+                    offerChooser(activity)
+                } else {
                     val builder = ShareLinkContent.Builder()
                     val quote = String.format(
                         "%s \n %s",
@@ -81,12 +86,44 @@
                 }
             } catch (e: Exception) {
                 LoggerUtil.logException("Exception", e)
-                // The Facebook branch closes the activity only on failure; when the dialog cannot
-                // show link content nothing is shown and the activity stays open.
+                // The Facebook branch closes the activity only on failure, which includes a chooser
+                // that fails to open; after showing the dialog or the chooser it leaves the
+                // activity open.
                 activity.finish()
             }
         }
         // Runs for every item, including ids none of the branches match.
         activity.mBottomSheetLayout.dismissSheet(null)
     }
+
+    /** The share text, with the share link on the line after it. */
+    private fun shareBody(): String {
+        return MDShareActivity.getShareText() + "\n" + MDShareActivity.getShareUrl()
+    }
+
+    /**
+     * Starts [intent], or offers the system chooser when no installed app handles it. Any other
+     * failure to start is left to the caller, as is a failure to open the chooser.
+     */
+    private fun startOrOfferChooser(activity: MDShareActivity, intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            LoggerUtil.logException("Exception", e)
+            offerChooser(activity)
+        }
+    }
+
+    /**
+     * Opens the system chooser with the share title, text and link, so the user can pick any app
+     * that accepts plain text.
+     */
+    private fun offerChooser(activity: MDShareActivity) {
+        val title = Localize.getString(R.string.TXT_SYSTEM_SHARE_TITLE)
+        val intent = Intent("android.intent.action.SEND")
+        intent.type = "text/plain"
+        intent.putExtra("android.intent.extra.SUBJECT", title)
+        intent.putExtra("android.intent.extra.TEXT", shareBody())
+        activity.startActivity(Intent.createChooser(intent, title))
+    }
 }
